Loading further pages of the popular list can lose or mislabel content. If the next page is asked for again while one is still loading, the unfinished page is abandoned and its items never appear. A result that arrives just after a refresh can be reported under the refreshed page number, and the page counter keeps climbing after the end of the list.

Requests for a next page during a load or past the end should do nothing. Each result should be reported with the page it was fetched for, and results overtaken by a refresh should be dropped. Refresh and retry after failure must keep working.

The paging state here is a public counter, page, and a flag, isCanLoadMore. getData moves the counter and toggles fetchData, the flow behind data fetches whatever page the counter holds when the toggle reaches it, and the collector in init reads the counter once more when a result turns up. One mutable number therefore serves as the position in the list, the argument of the running fetch and the label on its result, and those three only agree while nobody calls getData during a load.

The most damaging case is a repeated request for a next page. getData(false) increments page without asking whether a fetch is under way, and transformLatest cancels the unfinished one when the next toggle arrives. Say page is 3 and two calls come in close together. The first makes it 4 and toggles, the second makes it 5 and toggles, and the fetch for page 4 is either cancelled or never started. What gets posted is page 5, the following call asks for 6, and the items of page 4 are missing until somebody refreshes. MorePopularFragment asks for further pages with getData(isFirst = false), probably from a scroll callback, and such callbacks tend to fire in bursts.

A refresh suffers from the same thing in reverse. If getData(true) is loading page 0 and a next-page call slips in, page becomes 1 and the refresh is cancelled, so the first page of the new list never arrives.

The label is the second weakness. Suppose the result for page 3 has been produced but not yet collected when getData(true) sets page to 0. The collector then posts Pair(0, items of page 3). The fragment has both setAllItem and addAllItems to choose from and probably picks by that number, so old items could briefly stand in for a fresh first page. If that late result is a failure, page also drops to -1 while the refresh is still running, and if it is an empty success, it closes paging for a list that has only just been restarted.

The third is smaller. Once an empty page has cleared isCanLoadMore, each further getData(false) still increments page although nothing is fetched. If page 7 comes back empty and five more calls follow, page reads 12, which describes nothing real.

I want one place that decides whether a next page may start, and a request object that stays with its result. The flag becomes a three-valued loadState: IDLE, LOADING and END_REACHED. A second boolean next to isCanLoadMore would also work, but it allows combinations that mean nothing, and every branch would have to keep two flags in step. With a single state, getData(false) returns early unless the state is IDLE, before page is touched. In the burst example the first call moves page from 3 to 4 and sets LOADING, the second does nothing, the result for 4 is posted as page 4, and the next call asks for 5. With an empty page 7, page remains 7 however often the list asks for more.

I considered queueing the second call instead of ignoring it. Swapping transformLatest for a sequential operator does not achieve that, because the flow made from a LiveData does not complete by itself, so the first fetch would block all later ones. Cancelling the previous collection is still the right behaviour for a refresh, and it also retires the old LiveData when a new page begins. Ignoring the extra call is enough, since a user who is still at the bottom once the page arrives will trigger another one. If the fragment shows a progress row before calling getData, that row now simply belongs to the load already running, which is worth a quick check there.

For the label, the flow reads currentRequest when it starts a fetch and pairs every result with it. The collector compares that request with currentRequest by identity and skips anything else. Comparing page numbers is not sufficient: two refreshes in a row both ask for page 0, and a late answer to the first must not pass for the second. That is why PageRequest is a plain class rather than a data class. In the refresh example, the page 3 result carries a request that is no longer current, so nothing is posted for it, page stays 0 and the state stays LOADING until the refresh answers.

The public data property exposes bare results, and other code may rely on that type, so I leave its type alone. The paired flow is a private property, and data is derived from it by taking the second half of each pair. Collecting data starts its own fetches today and continues to do so. The collector in init moves to the paired flow because it is the one that needs the request.

Failure handling keeps its meaning. Today a failed page 4 is posted with 4 and then page becomes 3, so the next call tries 4 again. I set page to the request's page minus one, which gives the same 3 and has the advantage that a second failure for the same request does not step back twice. A failed refresh leaves page at -1 exactly as now, and the next getData(false) asks for 0. The step back happens just before the post instead of just after it, which an observer cannot notice on the main thread, because postValue delivers later and the posted number comes from the request.

Two details of the state need care. A result that is neither a success nor a failure, probably a loading marker, must leave LOADING in place, otherwise the guard opens too early. And a success or failure only returns the state to IDLE when it is LOADING, so that once a page has come back empty, only a refresh reopens paging, as today. The price of the guard is that a fetch which never answers blocks further pages until a refresh. I accept that, since getData(true) ignores the state and always starts over.

The request begins as page 0 and the state as IDLE, so if fetchData already holds a value when collection starts, that fetch still runs for page 0 and its result is accepted. The selected type is still read when the fetch starts rather than stored in the request, so a caller that sets type right around getData gets the same timing as before. I also keep postValue with its caveat about merged posts, as it is unrelated to which page a result belongs to. The comments on page, on the flag and on getData describe the old behaviour and have to change with it.

Tests should use a repository whose LiveData they control. They should pin that two next-page calls during a load give one fetch and a gapless sequence, that a next-page call does not disturb a running refresh, that a late result from before a refresh is never posted, and that page stands still after an empty page. A failed page followed by getData(false) should ask for the same page again, and a refresh after the end should allow paging once more.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -30,15 +31,21 @@
     private val repository: Repository
 ) : BaseViewModel() {
 
+    private enum class LoadState { IDLE, LOADING, END_REACHED }
+
+    // Compared by identity, which tells a refresh apart from an earlier request for page 0
+    private class PageRequest(val page: Int)
+
     /**
-     * Zero-based page index sent with every fetch; it is read again when the result arrives, so a
-     * later getData call can change the page paired with that result.
+     * Zero-based index of the page requested last. A failed fetch steps it back by one, so the
+     * next page to load is the failed one again.
      */
     var page = 0
     /**
-     * Cleared once a successful fetch returns an empty list; only a refresh sets it back to true.
+     * A next page is fetched only from IDLE. END_REACHED is set once a successful fetch returns an
+     * empty list; only a refresh leaves it.
      */
-    private var isCanLoadMore = true
+    private var loadState = LoadState.IDLE
     val itemsData = MutableLiveData<Pair<Int, Result<List<ItemApi>>>>()
 
     var type = MutableLiveData<Type>()
@@ -47,6 +54,9 @@
     var allItems = ArrayList<Any>()
 
     private val fetchData = ToggleLiveData()
+
+    // The request started last; results of any other request are dropped
+    private var currentRequest = PageRequest(page)
 
     /**
      * Removing the items first moves any already present to the end instead of duplicating them.
@@ -63,37 +73,43 @@
         allItems.addAll(data)
     }
 
-    // Every toggle of fetchData reloads the current page for the selected type
+    // Every toggle of fetchData runs the current request for the selected type. Each result keeps
+    // its request, so it can be matched to its page however late it arrives.
     @FlowPreview
     @ExperimentalCoroutinesApi
-    var data: Flow<Result<List<ItemApi>>> = fetchData.asFlow()
+    private val requestedData: Flow<Pair<PageRequest, Result<List<ItemApi>>>> = fetchData.asFlow()
         .transformLatest {
+            val request = currentRequest
             // transformLatest cancels an unfinished request when fetchData toggles again, so only
             // the newest page is emitted.
             emitAll(
                 repository.getItemsByType(
                     type.value?.typeId.orEmpty(),
-                    page,
+                    request.page,
                     SortType.SORT_BY_DOWNLOAD_COUNT.value
-                ).asFlow()
+                ).asFlow().map { result -> Pair(request, result) }
             )
         }
 
+    // The bare results; collecting this runs fetches of its own
+    @FlowPreview
+    @ExperimentalCoroutinesApi
+    var data: Flow<Result<List<ItemApi>>> = requestedData.map { it.second }
+
     /**
-     * Loading the next page always advances page, even after the end is reached, so page can grow
-     * past the last real page while no fetch is made. A failed page steps page back, so the next
+     * A refresh always starts over at page 0 and replaces whatever is loading. Loading the next
+     * page does nothing while another page is loading or after the end is reached, so no page is
+     * skipped and page does not grow without a fetch. A failed page steps page back, so the next
      * call fetches it again.
      */
     fun getData(isFirst: Boolean) {
-        if (isFirst) {
-            page = 0
-            isCanLoadMore = true
-        } else {
-            ++page
+        if (!isFirst && loadState != LoadState.IDLE) {
+            return
         }
-        if (isCanLoadMore) {
-            fetchData.toggle()
-        }
+        page = if (isFirst) 0 else page + 1
+        currentRequest = PageRequest(page)
+        loadState = LoadState.LOADING
+        fetchData.toggle()
     }
 
 
@@ -104,19 +120,26 @@
 
     init {
         viewModelScope.launch {
-            data.collect {
+            requestedData.collect { (request, result) ->
+                // A refresh can overtake a result that is already on its way
+                if (request !== currentRequest) return@collect
 
                 // An empty successful page marks the end of the list; errors leave paging enabled
-                // and step page back, so the next call retries the failed page.
-                if (it is Result.Success) {
-                    if (it.data.isEmpty()) {
-                        isCanLoadMore = false
+                // and step page back, so the next call retries the failed page. Any other result
+                // means that the page is still loading.
+                if (result is Result.Success) {
+                    if (result.data.isEmpty()) {
+                        loadState = LoadState.END_REACHED
+                    } else if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.IDLE
                     }
+                } else if (result is Result.Failure) {
+                    page = request.page - 1
+                    if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
                 }
                 // postValue keeps this safe off the main thread, but quick posts can merge so that
                 // observers see only the last one.
-                itemsData.postValue(Pair(page, it))
-                if (it is Result.Failure) page--
+                itemsData.postValue(Pair(request.page, result))
             }
         }
     }
